The countdown text for an end time always spells out every unit, so a sale ending in a few minutes reads "0天0小时5分3秒". Countdown labels near the end look cluttered and waste space. Callers should be able to ask for a compact form that drops the leading units that are zero, such as "5分3秒". The current full format must stay the default for existing callers.

Today getTimeDifference parses the end time, works out the remaining whole seconds and, if any remain, returns one fixed pattern, "%d天%d小时%d分%d秒". The days, hours and minutes are computed inline as seconds / 86400, seconds % 86400 / 3600 and seconds % 3600 / 60. A zero is printed just like any other value. For 303 remaining seconds the result is "0天0小时5分3秒", and for 3784 seconds it is "0天1小时3分4秒". Most countdowns spend their last, most-watched stretch in that state. Nothing lets a caller ask for anything shorter.

I want a second overload that takes a boolean, skipLeadingZeroUnits. The existing one-argument method becomes a delegate that passes false, so the product countdown caller, which passes only the end time, gets exactly the same text as now. I prefer an explicit flag to changing the default. Some screens probably lay the four units out in a fixed way, and silently shortening the text for every caller could break that. I also avoid a general "format pattern" parameter. The pieces are computed numbers rather than date fields, so a pattern would not fit the plain arithmetic here. A boolean covers the one real need.

In the compact mode only the leading zero units are dropped. Once a non-zero unit appears, everything after it is printed, zeros included. So 3604 seconds gives "1小时0分4秒" and not "1小时4秒", which keeps the digits from jumping around as the clock ticks. Seconds are always printed, so a countdown at 4 seconds reads "4秒". The full "天" form is used whenever the flag is off or days is above zero. That means a compact result with a day in it, such as 93784 seconds giving "1天2小时3分4秒", is identical to the default output. I pull days, hours and minutes into locals so each branch formats from the same values. In the last branch the remaining seconds are already under 60, so plain seconds can be printed there directly.

Nothing else changes. A blank or "null" end time, an unparseable string, and a time that has already passed still return the empty string in both modes, because those checks sit before the new branching and are shared. The "T" replacement and the default-zone parsing are untouched. I add a short doc comment on the new overload and keep the original doc line on the one-argument method, which stays true. The existing 93784 example comment stays accurate for the default path, and I add two examples for the compact path.

A test should pin down several cases: 303 seconds gives "5分3秒" with the flag and "0天0小时5分3秒" without it; 3784 gives "1小时3分4秒"; 3604 keeps the inner zero; 4 gives "4秒"; and anything with a day in it matches the default output. Since the remaining time comes from System.currentTimeMillis, the test should build end times relative to now and leave a little slack for the seconds.

@@ -94,6 +94,13 @@
 
 	/** 距结束时间的剩余时长，如 "2天3小时4分5秒"；已结束或无法解析时为空串。 */
 	public static String getTimeDifference(String endTime) {
+		return getTimeDifference(endTime, false);
+	}
+
+	/**
+	 * skipLeadingZeroUnits 为 true 时省略开头为 0 的单位（如 "5分3秒"），中间的 0 照常显示，秒总是保留。
+	 */
+	public static String getTimeDifference(String endTime, boolean skipLeadingZeroUnits) {
 		if (jsonStrIsNull(endTime)) {
 			return "";
 		}
@@ -106,9 +113,21 @@
 			if (seconds <= 0) {
 				return "";
 			}
+			long days = seconds / 86400;
+			long hours = seconds % 86400 / 3600;
+			long minutes = seconds % 3600 / 60;
 			// For example, 93784 seconds gives 1天2小时3分4秒: 86400 + 7200 + 180 + 4.
-			return String.format(Locale.CHINA, "%d天%d小时%d分%d秒", seconds / 86400, seconds % 86400 / 3600,
-					seconds % 3600 / 60, seconds % 60);
+			if (!skipLeadingZeroUnits || days > 0) {
+				return String.format(Locale.CHINA, "%d天%d小时%d分%d秒", days, hours, minutes, seconds % 60);
+			}
+			// Without days, 303 seconds gives 5分3秒 and 3784 seconds gives 1小时3分4秒.
+			if (hours > 0) {
+				return String.format(Locale.CHINA, "%d小时%d分%d秒", hours, minutes, seconds % 60);
+			}
+			if (minutes > 0) {
+				return String.format(Locale.CHINA, "%d分%d秒", minutes, seconds % 60);
+			}
+			return String.format(Locale.CHINA, "%d秒", seconds);
 		} catch (Exception e) {
 			return "";
 		}
